A JSON vCard handler can be registered on a particular phone, but it can only be removed from all phones at once. An application sharing one handler between phones needs to drop it from a single phone while the others keep receiving events. The existing removal must keep working as it does.

Registration and removal of JSON handlers are not symmetrical. addJsonHandler takes a phone and looks up the list belonging to that phone, while removeJsonHandler takes only the handler and walks jsonHandlers.values(), calling remove on every list. A caller who is finished with one phone therefore has no way to say so: the removal also reaches every other phone on which the same handler instance is registered.

Take a handler h registered once on phone A and once on phone B. Today removeJsonHandler(h) leaves A with an empty list and B with an empty list, so B goes quiet as well. With a form that also takes the phone, removing h from A leaves A empty and B still holding h. If h is on A twice and on B once, the phone-specific call leaves one h on A and one on B, which follows the rule already documented for duplicates: one call clears one entry.

I want an overload of the existing name with the phone as first parameter, matching the parameter order of addJsonHandler. Narrowing the one-argument method is not an option, because it has no phone to go by and anyone relying on its sweep would be left with stale handlers. Having addJsonHandler hand back a registration object would also work, but it changes the return type of a public static method and makes callers hold on to an extra object, when they already have both the phone and the handler.

A phone with no list yields null from the map, so that case has to be a quiet no-op, as does a handler that is not in the list. I leave an emptied list in the map, as the existing sweep does. The comment on addJsonHandler speaks of one removal call clearing an entry per phone, so it needs to cover both forms. Tests should pin down that B keeps h after removal from A, that a duplicate loses only one entry, that an unknown phone is harmless, and that the one-argument call still reaches both phones.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Adding the same handler twice leaves two entries, and one removeJsonHandler call clears only
-     * one of them per phone.
+     * Adding the same handler twice leaves two entries. One removeJsonHandler call clears only one
+     * of them, either on every phone or, when a phone is given, on that phone alone.
      */
     public static void addJsonHandler(SipPhone phone, XmppVCardJsonHandler handler) {
         List<XmppVCardJsonHandler> handlers = jsonHandlers.get(phone);
@@ -78,6 +78,20 @@
         }
 
         for (List<XmppVCardJsonHandler> handlers : jsonHandlers.values()) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Removes the first match from the given phone's list only, so the handler stays registered on
+     * other phones. Does nothing when the phone has no list or the handler is not in it.
+     *
+     * @param phone The {@link SipPhone} to remove the handler from.
+     * @param handler The {@link XmppVCardJsonHandler}.
+     */
+    public static void removeJsonHandler(SipPhone phone, XmppVCardJsonHandler handler) {
+        List<XmppVCardJsonHandler> handlers = jsonHandlers.get(phone);
+        if (handlers != null) {
             handlers.remove(handler);
         }
     }
